The C runner always prunes identifiers, literals and member expressions from every type's cfg, and nothing can change that. Some analyses need those value nodes kept, for example to follow which variables a statement reads. Others want a different set of node kinds pruned. Today the only way to get either is to copy the whole runner.

The runner should let whoever constructs it choose which node kinds are pruned. An empty choice should keep every cfg node. The existing two-argument construction must behave exactly as it does now, pruning the same three kinds.

The runner dumps a compiler cfg, parses the dump and builds an ARFile. It then moves every descendant to position 0,0 and calls stripCfg. stripCfg asks collectRemovable for the nodes to drop, removes them from the type's cfg and recurses into nested declarations. collectRemovable is a static method. Its filter is a fixed chain of instanceof checks against Identifier, Literal and MemberExpression. So the list of pruned kinds is baked into the filter, and no caller can keep identifiers or prune some other kind.

The engine creates the single instance with the two-argument constructor, passing a CompilerCfgDumper and a ParserHolder. That call has to keep compiling and keep pruning the same three kinds. My plan is to keep the two-argument constructor and have it delegate to a new three-argument constructor. It will pass a default list made of Identifier.class, Literal.class and MemberExpression.class. The three-argument constructor takes a list of Class<?> and stores an unmodifiable copy, so a caller that changes its own list later cannot change a running backend.

The code suggests two other ways to do this. One is a predicate field, which is more general. The other is a set of boolean flags, one per kind. Flags only cover the three kinds that exist today. A predicate lets a caller make the filter depend on anything, which goes beyond "choose which node kinds". A list of classes fits what the filter already does, which is a type test. It also reads plainly at the construction site. I type the elements as Class<?> rather than bounding them by AbstractRepresentationNode. That way I assume nothing about how the three node classes relate to that type beyond what the stream already shows.

The filter becomes an instance method, isPruned. It returns true if any configured kind's isInstance accepts the node. isInstance matches the semantics of instanceof, so subclasses of a pruned kind are still dropped, as they are now. collectRemovable can no longer be static because it reads the field. It is private, so that affects nothing outside. stripCfg's collect-then-removeAll shape and its recursion stay exactly as they are. The recursion passes through the same instance, so every nesting level is pruned with the same configured kinds.

Take a cfg holding an Identifier x, a Literal 1 and some call node. Under the present lines, x and 1 are removed and only the call node remains. With the default constructor after the change, the default list is used and the result is the same. With a list holding only Literal.class, only 1 is removed, and x and the call node both stay. With an empty list, isPruned is never true, removeAll gets an empty list, and all three nodes stay. The recursion still visits every declaration but changes nothing.

Edge cases: a null list fails at once when it is copied, rather than later during analysis, and I add no extra guard for it. Duplicate classes in the list are harmless. A kind that can never appear in a cfg simply matches nothing. Order in the list does not matter, because the check stops at the first match and only the boolean result counts.

The header comment says the runner prunes plain value nodes from each type's cfg. The comment above collectRemovable names the three kinds as if they were fixed. Both need rewording so they say these are the defaults and the caller may choose others. A short Javadoc on the new constructor should say that an empty list keeps every node. The comment in stripCfg about collecting before removing stays true.

A test should pin down that the two-argument constructor still strips identifiers, literals and member expressions at the top level and in nested declarations. It should also check that a Literal-only list leaves identifiers in place, that an empty list leaves each cfg untouched, and that changing the list after construction has no effect on the backend.

@@ -1,12 +1,16 @@
 /*
  * Builds AR trees for C sources. It dumps a compiler cfg for the file, parses the dump and
- * converts the parse tree with AstBuilder. It then resets every position and prunes plain value
- * nodes from each type's cfg, recursing through nested declarations. postProcess adds nothing, so
+ * converts the parse tree with AstBuilder. It then resets every position and prunes the configured
+ * node kinds (plain value nodes by default) from each type's cfg, recursing through nested
+ * declarations. postProcess adds nothing, so
  * the engine goes straight on to cfg initialization.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,12 +28,28 @@
  */
 public final class CBackend extends AnalysisEngine {
 
+    /**
+     * Node kinds dropped from every cfg when no other kinds are given.
+     */
+    static final List<Class<?>> DEFAULT_PRUNED_KINDS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Identifier.class, Literal.class, MemberExpression.class));
+
     private final CompilerCfgDumper cfgDumper;
     private final ParserHolder runner;
+    private final List<Class<?>> prunedKinds;
 
     CBackend(CompilerCfgDumper cfgDumper, ParserHolder runner) {
+        this(cfgDumper, runner, DEFAULT_PRUNED_KINDS);
+    }
+
+    /**
+     * Creates a runner that drops the given node kinds from each type's cfg instead of the
+     * default ones. An empty list keeps every cfg node.
+     */
+    CBackend(CompilerCfgDumper cfgDumper, ParserHolder runner, List<Class<?>> prunedKinds) {
         this.cfgDumper = cfgDumper;
         this.runner = runner;
+        this.prunedKinds = Collections.unmodifiableList(new ArrayList<>(prunedKinds));
     }
 
     /**
@@ -67,10 +87,19 @@
         }
     }
 
-    // Identifiers, literals and member expressions are dropped from the cfg
-    private static List<AbstractRepresentationNode> collectRemovable(ARType type) {
-        return type.getCfg().stream().filter((node) -> node instanceof Identifier || node instanceof Literal ||
-                node instanceof MemberExpression).collect(Collectors.toList());
+    // Nodes of any pruned kind (by default identifiers, literals and member expressions) are
+    // dropped from the cfg; subclasses of a pruned kind are dropped as well.
+    private List<AbstractRepresentationNode> collectRemovable(ARType type) {
+        return type.getCfg().stream().filter(this::isPruned).collect(Collectors.toList());
+    }
+
+    private boolean isPruned(AbstractRepresentationNode node) {
+        for (Class<?> kind : prunedKinds) {
+            if (kind.isInstance(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
